The incident detail dialog can leave a progress spinner stuck on screen. Flagging a comment, deleting a comment and deleting the incident each put up a progress dialog that only the request's callback takes down. If the request cannot be started, or the dialog is no longer started or attached, or a second request begins while the first is still running, a spinner can stay up for good, and nothing records why. Requests that cannot run should be refused, failures should be logged with what was attempted, and no spinner should be left behind, including after the dialog stops.

The three request methods, flagComment, deleteComment and deleteIncident, work the same way. Each one calls DialogUtils.showProgressDialog with getActivity(), stores the result in the shared progressDialog field, builds a loader and hands it to spiceManager.execute with a callback. The header comment says the callback is what dismisses the dialog. Nothing checks whether the request can run, and nothing catches a failure in execute. The only exit from the spinner is the callback firing.

There are three ways this goes wrong. The first is the spice manager not being started. It is started in onStart and stopped in onStop, but the methods are public or, for deleteIncident, protected, and are reached from the comments adapter and from click listeners. A call between onStop and onStart probably either throws from execute or never delivers to the listener. In both cases the progress dialog has already been shown and stays up.

The second is the fragment not being attached. Then getActivity() returns null and showing the dialog fails with no useful message.

The third is a second request starting while a first one is running. Say a user starts deleting a comment, and while that dialog is showing, a tap reaches flagComment for comment 42. Today progressDialog is overwritten with the flag dialog. When DeleteCommentCallback finishes it dismisses the field, which now holds the flag dialog. The delete dialog stays on screen with nothing left that refers to it.

onStop has a related gap. It calls shouldStop when the manager is started. A request still running at that point probably never reaches its callback once the manager lets go of its listeners. When the user comes back, onStart starts the same manager again, but the spinner from before is still showing and nothing will dismiss it.

I want one check that runs before any dialog is shown. It needs the fragment to be added with a non-null activity, spiceManager.isStarted() to be true, and no progress dialog to be currently showing. If any condition fails, the method logs through TravelersLog.info in the file's existing "Unable to ..." phrasing and returns without showing anything. In the example above, the flag request is refused with "Unable to flag comment 42: another request is still running". The delete dialog stays, and DeleteCommentCallback dismisses the right one. Each method builds an action string with the target's id, using incidentComment.getId() or incident2.getId(), both of which the file already calls. That way the log says what was attempted.

Once the dialog is shown, building the loader and calling execute go inside a try/catch in the same Allman style as the local comment handling in onCreate. On an exception, a small helper logs the action together with the exception and dismisses the progress dialog. The user is then back at a usable dialog rather than a spinner with no way out.

I considered a single generic helper that takes a loader and a listener and runs the whole request. That would need the loader and callback types and robospice's request and listener generics, none of which this file shows. Inlining the guard and the try/catch in each of the three methods keeps each call as it is and keeps the types exactly what they are today.

I also considered telling the user with a toast. The file only takes strings from AppResourceIds, and there is no resource for a failed start that I can point to. Logging matches how the file already reports local comment failures. The visible improvement for the user is that the spinner goes away.

The dismiss helper needs care. The callbacks in this package read progressDialog directly and call dismiss on it, so the helper must not set the field to null. A callback arriving after onStop, or after a failed start, would then throw a NullPointerException. Dismissing a dialog that is not showing is harmless, so the helper checks isShowing, dismisses, and leaves the reference in place. It wraps the dismiss in a try/catch that logs, because dismissing during onStop can race with the window being torn down. onStop calls this helper before stopping the manager, so a request cut off by the stop leaves nothing on screen. The next request is also not blocked by the "already running" check because of a stale dialog.

Some edge cases behave differently from today. If a request is refused, no dialog appears and the callback never runs. That matches what the user would otherwise end up with, minus the stuck spinner. If a callback does arrive after onStop has dismissed its dialog, its own dismiss is a no-op. deleteIncident stays protected and void, flagComment and deleteComment stay public and void, and DeleteIncidentClickListener's call fragment.deleteIncident(fragment.incident) and the adapter's calls are unchanged. The class header describes the dialog as something the callback dismisses, and the comment on the progressDialog field says just that it is shown while a request is running. Both need updating to say that only one request runs at a time, that refused or failed requests are logged, and that onStop dismisses any dialog still showing.

A test should cover four cases. First, with the manager stopped, calling flagComment shows no progress dialog and logs the refusal. Second, with a progress dialog showing, deleteComment leaves progressDialog pointing at the original dialog. Third, when execute throws, progressDialog is no longer showing but is not null. Fourth, after onStop with a pending request, the dialog is dismissed and a later call to the original callback's dismissal does not throw.

@@ -4,7 +4,10 @@
  * back and clears matching local comments, onViewCreated fills a header row from it, and onResume
  * sizes the window and rebuilds the comment list. Requests go through a SpiceManager started in
  * onStart and stopped in onStop; each shows a progress dialog kept in a shared field that its
- * callback dismisses. The callbacks and click listeners in this package read and replace incident,
+ * callback dismisses. A request is refused with a log line while the fragment is detached, the
+ * manager is stopped or another request's dialog is showing; one that fails to start logs why and
+ * dismisses its dialog, and onStop dismisses any dialog still showing. The callbacks and click
+ * listeners in this package read and replace incident,
  * marker and progressDialog directly.
  */
 package com.daltetec.lib.ui.dialogs;
@@ -101,7 +104,10 @@
    */
   Typeface regularTypeface, boldTypeface;
 
-  ProgressDialog progressDialog; // Shown while a request is running
+  // Shown while a request is running; only one request runs at a time, since a second dialog stored
+  // here would leave the first one on screen with nothing to dismiss it. It is never set back to
+  // null here, because the callbacks dismiss it directly.
+  ProgressDialog progressDialog;
 
   /**
    * Passes the incident through the arguments bundle under "incident", so the fragment gets it
@@ -366,6 +372,10 @@
   @Override
   public void onStop()
   {
+    // A request still running here probably never reaches its callback once the manager stops, so
+    // its progress dialog is dismissed now instead of staying on screen.
+    dismissProgressDialog();
+
     // shouldStop is called only when the manager was started, so a stop without a matching start
     // does nothing.
     if(spiceManager.isStarted())
@@ -468,32 +478,111 @@
 
   // flags a comment with the servers
   public void flagComment(IncidentComment incidentComment) {
+    String action = "flag comment " + incidentComment.getId();
+    if (!canRunRequest(action))
+      return;
+
     // Stores the progress dialog in the shared field that FlagCommentCallback dismisses when the
     // request ends; the returned text becomes its alert message.
     progressDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(AppResourceIds.flaging_comment));
-    IncidentCommentTextLoader loader = new IncidentCommentTextLoader(incidentComment);
-    spiceManager.execute(loader,
-        new FlagCommentCallback(this));
+    try
+    {
+      IncidentCommentTextLoader loader = new IncidentCommentTextLoader(incidentComment);
+      spiceManager.execute(loader,
+          new FlagCommentCallback(this));
+    }
+    catch (Exception ex)
+    {
+      failRequest(action, ex);
+    }
   }
 
   // Requests a delete of a comment from the api
   public void deleteComment(IncidentComment incidentComment) {
     // DeleteCommentCallback dismisses this progress dialog and, on success, reloads the incident
     // and its comments.
+    String action = "delete comment " + incidentComment.getId();
+    if (!canRunRequest(action))
+      return;
+
     progressDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(AppResourceIds.deleteing_comment));
-    DeleteIncidentCommentLoader loader = new DeleteIncidentCommentLoader(incidentComment);
-    spiceManager.execute(loader,
-        new DeleteCommentCallback(this));
+    try
+    {
+      DeleteIncidentCommentLoader loader = new DeleteIncidentCommentLoader(incidentComment);
+      spiceManager.execute(loader,
+          new DeleteCommentCallback(this));
+    }
+    catch (Exception ex)
+    {
+      failRequest(action, ex);
+    }
   }
   /**
    * Called by DeleteIncidentClickListener; on success DeleteIncidentCallback drops the incident
    * from reported incidents and its okay button closes this fragment.
    */
   protected void deleteIncident(IncidentExtended incident2) {
+    String action = "delete incident " + incident2.getId();
+    if (!canRunRequest(action))
+      return;
+
     progressDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(AppResourceIds.deleteing_incident));
-    DeleteIncidentLoader loader = new DeleteIncidentLoader(incident2);
-    spiceManager.execute(loader,
-        new DeleteIncidentCallback(this));
+    try
+    {
+      DeleteIncidentLoader loader = new DeleteIncidentLoader(incident2);
+      spiceManager.execute(loader,
+          new DeleteIncidentCallback(this));
+    }
+    catch (Exception ex)
+    {
+      failRequest(action, ex);
+    }
+  }
+
+  /**
+   * Checks that a request can start now and logs why not otherwise: the fragment must be attached,
+   * the spice manager started, and no other request's progress dialog may still be showing.
+   */
+  private boolean canRunRequest(String action)
+  {
+    if (!isAdded() || (getActivity() == null))
+    {
+      TravelersLog.info("Unable to " + action + ": dialog is not attached to an activity");
+      return false;
+    }
+    if (!spiceManager.isStarted())
+    {
+      TravelersLog.info("Unable to " + action + ": request service is not started");
+      return false;
+    }
+    if ((progressDialog != null) && progressDialog.isShowing())
+    {
+      TravelersLog.info("Unable to " + action + ": another request is still running");
+      return false;
+    }
+    return true;
+  }
+
+  // Logs a request that could not be handed to the spice manager and takes down its progress dialog
+  private void failRequest(String action, Exception ex)
+  {
+    TravelersLog.info("Unable to " + action + ": " + ex);
+    dismissProgressDialog();
+  }
+
+  // Dismisses the progress dialog if it is showing, keeping the reference for the callbacks
+  private void dismissProgressDialog()
+  {
+    if ((progressDialog == null) || !progressDialog.isShowing())
+      return;
+    try
+    {
+      progressDialog.dismiss();
+    }
+    catch (Exception ex)
+    {
+      TravelersLog.info("Unable to dismiss progress dialog: " + ex);
+    }
   }
 
 }
